The lyrical list's paging breaks easily. Nothing stops a second page request while one is still pending. When scrolling fires the load-more callback twice, the same page is fetched twice, which leaves a null row in the middle of the list, drops a real video and duplicates others. A failed first page (empty reply, malformed JSON, non-numeric counters) leaves an empty screen with no way to try again, and non-numeric counters are not caught at all. Paging should send one request at a time, ignore replies meant for a destroyed view, and let the user retry a failed load.

Each reply is handled in a fixed order. The `ResponseListener` callback first looks at `items.size()`. If the list is empty it hides `loadingLayout`; otherwise it removes the last element, assuming that element is the null footer added before the request. Then it parses the three counters and appends the page. `onLoadMore` only checks for a network and `totalRecords > (pageSize * currentPage)` before building `lyricalUrl + "?currentpage=" + (currentPage + 1)` and calling `loadPage`. Nothing records that a request is already on its way.

That gap shows up with real numbers. Take the state after page 2: Current Page 2, Total Records 45, Records/page 20, and 40 videos in `items`. If the scroll listener fires twice before the reply comes back, which a fling near the end can probably do, both calls pass `45 > 40` and both request `?currentpage=3`. Both add a null, so the list becomes 40 videos followed by two nulls. The first reply removes the last null and appends 5 videos, leaving 40 videos, a null, and 5 videos. The second reply removes the last element, now a real video, and appends the same 5 again. The result is a null row in the middle and four videos duplicated. Taps on the null row are ignored, but the row is still drawn.

The first page has its own problem. The counters start at 0 and only a parsed reply sets them. If the first reply is an empty string, the current code hides the loader and stops, and its own comment says an empty body changes nothing else. The screen stays blank. `onLoadMore` cannot recover, because `0 > 0` is false, so the user has to leave the screen to get a list. Malformed JSON behaves the same way through the `JSONException` catch.

There is also an uncaught exception. `Integer.parseInt` on a counter such as "Total Records": "n/a" throws `NumberFormatException`, which the `JSONException` catch does not handle. That exception escapes the callback, probably on the main thread, and probably takes the app down. Even when parsing fails politely, `currentPage` is assigned before `totalRecords` and `pageSize` are parsed. A failure on the second counter therefore leaves the counters out of step with each other.

The last weakness concerns the view lifecycle. When the fragment's view is destroyed and recreated, `onCreateView` clears `items` and starts a new first load. A reply still in flight for the old view then arrives and runs against the new state. It removes the last element of the fresh list or hides the new loader while the new request is still pending. It then appends its page on top of whatever the new request brings.

I want one in-flight flag and one generation number. `isLoading` becomes true when `loadPage` actually sends a request and false when the reply is handled. `loadPage` returns early while it is set. `onLoadMore` also checks it before rebuilding `currentUrl`, so the URL is not overwritten for a request that never goes out. `loadGeneration` is read into a final local when the request is sent. `onDestroyView` moves it on and clears `isLoading`, so a reply for a dead view returns at once and the next view can load straight away. The list is already cleared in `onCreateView` before the first load, so dropping the stale reply leaves nothing behind.

I considered letting `EndlessScrollListener` own the loading state, since it probably tracks something like that internally. It lives outside this fragment, though, and its load-more and first-visible callbacks are all this code relies on. The guard belongs where the requests are sent. A flag in `loadPage` also covers the retry path, which does not go through the listener at all.

For the footer, I stop inferring its presence from `items.size()` at reply time. `loadPage` captures `firstPage` before the request and the callback uses that value. A small `removeFooter` helper removes the last element only if it really is null, and then notifies the adapter. A mismatch can therefore never remove a real video again. The notify also fixes a quieter issue: a reply without a "Data" key used to drop the footer from `items` without telling the adapter.

Failures go through one place, `onPageFailed`. An empty or null body, a `JSONException` and a `NumberFormatException` all lead there. For a first page it shows a dialog in the same style as the existing no-network dialog: the same builder and theme, and a logged failure if showing it throws. Its Retry button calls `loadPage` again with the same URL, but only if the fragment is still added and the generation still matches. Without that check, a Retry pressed after the view was recreated and refilled would fetch page 1 again as a later page and append duplicates. For a later page a toast is enough. The counters are left where the last good reply put them, so the next load-more probably rebuilds the same `?currentpage=` URL and tries again.

To keep the counters consistent, I parse all three into locals first and assign them only when all three succeed. The earlier example then behaves better. If a page-3 reply carries "Total Records": "n/a", the counters stay at 2, 45 and 20. The footer is already gone and a toast appears. The next scroll to the end asks for `?currentpage=3` again instead of crashing.

The outer `catch (Throwable)` in `loadPage` also has to roll back. If starting the request throws after `isLoading` was set, nothing will ever answer it. The flag would stay set forever and block all further paging. The catch therefore clears `isLoading`, hides the loader for a first page and removes the footer for a later one. If the network check itself throws, the loader was never shown, so hiding it is harmless and `removeFooter` finds no trailing null.

I am deliberately not treating the `status` argument as a failure signal. What `ApiClient` passes there, and whether it calls back at all on transport errors, is set elsewhere and still needs checking. Judging only the body keeps this change from rejecting replies that work today. The offline paths stay as they are: the non-cancellable no-network dialog, the "No Network Present!!" toast in `onLoadMore`, and the silent skip when `NetworkHelper` reports no network. The stored keys and the URL format sent to the server are unchanged.

Several cases are worth pinning in tests. Two back-to-back `onLoadMore` calls before a reply send exactly one request. A successful page-3 reply on top of 40 videos leaves 45 non-null items with no null anywhere. An empty first reply hides the loader, shows the retry dialog, and Retry sends the same URL again. A reply whose "Records/page" is not numeric does not throw and leaves all three counters unchanged. A reply delivered after `onDestroyView` neither changes `items` nor touches the loader. A throwable while starting a request leaves `isLoading` false, so the next scroll can load again.

@@ -81,6 +81,16 @@
      * Counts only the taps that pass the ad-status check.
      */
     private int adCounter = 0;
+    /**
+     * True from the moment a list request is sent until its reply is handled, so that scrolling
+     * cannot ask for the same page again in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Moves on each time the view is destroyed. A reply carries the value it was sent with and is
+     * ignored when that no longer matches.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,8 +214,9 @@
                     // Requests another page only while the total exceeds what the loaded pages
                     // hold. With 45 records, 20 per page and currentPage 2, 45 > 40 loads page 3.
                     // After page 3, 45 > 60 is false, so loading stops. The listener's page
-                    // argument is not used.
-                    if (totalRecords > (pageSize * currentPage)) {
+                    // argument is not used. Nothing is asked while a request is still on its
+                    // way, so the same page cannot be requested twice.
+                    if (!isLoading && totalRecords > (pageSize * currentPage)) {
                         // The next number comes from the server's Current Page, so after page 2
                         // the URL ends in "?currentpage=3".
                         currentUrl = lyricalUrl + "?currentpage=" + (currentPage + 1);
@@ -242,38 +253,54 @@
     }
 
     /**
-     * Does nothing for an empty URL or when NetworkHelper reports no network. On a first load
-     * (items empty) it shows the full-screen loader. Otherwise it appends a null footer row, which
-     * the callback removes before adding the new page. Any throwable raised while starting the
-     * request is printed and dropped.
-     */
-    private void loadPage(String url) {
+     * Does nothing for an empty URL, while another request is still on its way, or when
+     * NetworkHelper reports no network. On a first load (items empty) it shows the full-screen
+     * loader. Otherwise it appends a null footer row, which the callback removes before adding the
+     * new page. A reply with an empty body or unreadable counters counts as a failed load and is
+     * handed to onPageFailed. Any throwable raised while starting the request is printed, and the
+     * loader or footer prepared for it is taken back.
+     */
+    private void loadPage(final String url) {
 
         if (!url.equals("")) {
+            // Only one list request is kept in flight, so a page cannot be asked for twice.
+            if (isLoading) {
+                return;
+            }
             try {
                 NetworkHelper.getInstance().logDebug("Restorent", url);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
+            // Remembered for the reply: which view asked, and whether this is the first page.
+            final int generation = loadGeneration;
+            final boolean firstPage = items.size() == 0;
             try {
                 if (NetworkHelper.getInstance().isNetworkAvailable(getActivity())) {
-                    if (items.size() == 0)
+                    if (firstPage)
                         loadingLayout.setVisibility(View.VISIBLE);
                     else
                         items.add(null);
+                    isLoading = true;
 
                     ApiClient.getInstance().request(url, new ResponseListener() {
                         @Override
                         public void onResponse(int status, Header[] headers, String responseBody) {
 
-                            // Mirrors the check made before the request. If the list is still
-                            // empty the loader is hidden; otherwise the last element, the null
-                            // footer, is removed.
-                            if (items.size() == 0)
+                            // A reply for a view that has been destroyed since is dropped; the
+                            // list it was meant for is cleared when the view is created again.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+
+                            // Undoes what was prepared before the request: the loader is hidden
+                            // for a first page, and the null footer is removed for a later one.
+                            if (firstPage)
                                 loadingLayout.setVisibility(View.GONE);
                             else
-                                items.remove(items.size() - 1);
+                                removeFooter();
 
                             try {
                                 NetworkHelper.getInstance().logDebug("Res ", responseBody);
@@ -281,19 +308,26 @@
                                 throwable.printStackTrace();
                             }
 
-                            // An empty body changes nothing beyond clearing the loader or the
-                            // footer.
-                            if (!responseBody.equals("")) {
+                            // An empty body brings no page, so it counts as a failed load.
+                            if (responseBody == null || responseBody.equals("")) {
+                                onPageFailed(url, firstPage, generation);
+                            } else {
 
                                 JSONObject json = null;
                                 try {
                                     json = new JSONObject(responseBody);
                                     // The three counters arrive as strings and are parsed to int.
-                                    // A missing key throws JSONException, which skips every later
-                                    // step of this reply.
-                                    currentPage = Integer.parseInt(json.getString("Current Page"));
-                                    totalRecords = Integer.parseInt(json.getString("Total Records"));
-                                    pageSize = Integer.parseInt(json.getString("Records/page"));
+                                    // A missing key throws JSONException and a value that is not a
+                                    // number throws NumberFormatException; either skips every later
+                                    // step of this reply and counts as a failed load. All three are
+                                    // read before any is stored, so a failure leaves the counters
+                                    // as the last good reply set them.
+                                    int newCurrentPage = Integer.parseInt(json.getString("Current Page"));
+                                    int newTotalRecords = Integer.parseInt(json.getString("Total Records"));
+                                    int newPageSize = Integer.parseInt(json.getString("Records/page"));
+                                    currentPage = newCurrentPage;
+                                    totalRecords = newTotalRecords;
+                                    pageSize = newPageSize;
 
                                     if (json.has("Data")) {
 
@@ -345,6 +379,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onPageFailed(url, firstPage, generation);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    onPageFailed(url, firstPage, generation);
                                 }
 
 
@@ -354,9 +392,62 @@
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
-            }
-        }
-
+                // The request did not get going, so nothing will answer it: undo the loader or
+                // footer prepared for it and let the next call try again.
+                isLoading = false;
+                if (firstPage)
+                    loadingLayout.setVisibility(View.GONE);
+                else
+                    removeFooter();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the trailing null footer row, if there is one, and redraws the list. A real video at
+     * the end of the list is never removed.
+     */
+    private void removeFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when a list request brings back nothing usable. A failed first page offers a retry
+     * dialog, since scrolling an empty list never asks for it again. A failed later page only shows
+     * a toast; the counters are unchanged, so the next load-more asks for the same page again.
+     * Retry is ignored once the view that asked has been destroyed.
+     */
+    private void onPageFailed(final String url, boolean firstPage, final int generation) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!firstPage) {
+            Toast.makeText(getActivity(), "Could not load more videos. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+            builder.setTitle("Loading Failed!");
+            // Setting Dialog Message
+            builder.setMessage("The videos could not be loaded. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded() && generation == loadGeneration) {
+                        loadPage(url);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
+            Log.d("main", "Show Dialog: " + e.getMessage());
+        }
     }
 
     @Override
@@ -366,6 +457,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way belongs to the view being destroyed. Moving the generation on
+        // makes that reply drop itself, and clearing isLoading lets the next view load at once.
+        loadGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Reports a network whenever an active one exists at all. Its connected state is not checked.
      */
